Each of the four operations in the survey template rule session bean spells out the same failure handling by hand. There are three catch branches that roll back, and then either rethrow the exception or wrap it with the same fixed message. Any future change to how failures are reported, such as the wrapping message or the rollback step, has to be made four times, and the copies can quietly drift apart. The rollback-and-report logic should live in one place that every operation uses. What callers receive must stay exactly as it is: the same exception objects, types, messages and causes.

Each public operation in this bean follows the same shape. It gets a connection, turns off auto-commit, creates a fresh SurveyTemplateRuleDOM, calls one DOM method and commits. A finally block closes the connection. Failure handling comes in three catch clauses. An AppException is rolled back and rethrown. A SysException is rolled back and rethrown. Any other Exception is rolled back and wrapped in a new SysException, with an empty first argument, the fixed text "系统调用自动工位EJB组件时出错！" and the original as cause. Those nine lines are copied into querySurveyTemplateList, add, unable and update.

That duplication is the weakness. The policy it encodes is one decision: which exceptions reach the caller unchanged, which get wrapped, with what message, and that rollback happens first. Today that decision is written four times. Changing the message, or adding a step before rollback, means finding every copy. A fifth operation added later will most likely be pasted from one of these and carry the whole block along. Only querySurveyTemplateList has the comments that explain the policy, so the other three copies are bare.

I want one private method that takes the caught exception, calls ConnectionFactory.rollback(), and then throws. It throws the exception itself if it is an AppException, the exception itself if it is a SysException, and otherwise a new SysException built exactly as today. Each operation then needs a single catch (Exception e) that hands e to that method. The commit path, the finally block and the connection handling stay where they are in every method, so everything else about the transaction is untouched.

The code suggests a bigger alternative: pull the entire transaction, connection creation included, into a template method that takes a callback, with an anonymous class per operation. That would remove more repetition, but it restructures all four methods, moves the DOM calls into inner classes and makes the methods harder to read in this file's plain style. The part that actually encodes a policy that can drift is the failure branch, so I centralise that and leave the straight-line happy path visible in each method.

The order of the type checks matters as much as the order of the catch clauses did. The old code caught AppException first, then SysException, then Exception. The helper tests instanceof AppException first, then instanceof SysException, then falls through to wrapping. The old catch order compiled, so either the two types are unrelated or AppException is the narrower one. In both cases the instanceof order gives the same branch the catch order did. Rollback is still called before any throw, so when rollback itself fails its exception still propagates in place of the original, just as it does now.

Folding everything into catch (Exception e) relies on AppException and SysException being subclasses of Exception. Their names, and the fact that the old code caught them next to Exception, make that very probable, but it still has to be checked against their declarations. If either extended Throwable directly, the cast from Exception would not compile, and the problem would surface at build time rather than at runtime. Errors were never caught by the old clauses and are not caught now.

The helper is declared void, but it never returns normally. In querySurveyTemplateList the compiler therefore still sees a path from the catch to return result. That is fine because result starts as null. At runtime the helper always throws, so the comment before the return, which says null comes only from the DOM and that an exception leaves the method first, stays true. I put a short comment in that catch saying the call always throws, so nobody mistakes the fall-through for a real path. In the three void methods, falling out of the catch would simply end the method, and that cannot happen either.

Take a concrete case. Suppose dom.add throws an AppException a. Today the first catch matches, rollback runs, and a is thrown. Afterwards the single catch receives a, the helper rolls back, instanceof AppException is true, and the same object a is thrown. The caller gets the same instance, message and stack trace, with no extra frame for the helper, because rethrowing does not change the recorded trace.

Now suppose dom.update throws a NullPointerException npe. Today the third catch wraps it as new SysException("", "系统调用自动工位EJB组件时出错！", npe) after rollback. Afterwards the helper sees that npe is neither AppException nor SysException, rolls back, and throws a SysException built from the same three arguments. A SQLException from conn.setAutoCommit(false) follows the same wrapping path in both versions, because that call was already inside the try.

The explanatory comments in querySurveyTemplateList's catch clauses move to the helper's doc comment, since that is where the policy now lives. The try-block comment there said "the rollback in the catch blocks". There is now a single catch block, so I change it to the singular. The class header says every method rolls back and rethrows on failure. That is still true, but I add that the rollback and the rethrow-or-wrap decision sit in one shared private method, so a reader looks there first.

No public signature changes. querySurveyTemplateList, add, unable and update keep their parameters, return types and throws clauses. The helper is private and so invisible to the EJB interfaces and to any caller. The createConnection call stays outside the try in every method, so a failure there still reaches the caller without rollback or closeConnection, exactly as the existing comment says.

A test should pin down the observable contract per operation, with a DOM stubbed to throw. An AppException must come back as the identical instance, and so must a SysException. A RuntimeException and a checked exception must each come back as a SysException whose cause is the original and whose message matches the fixed text. In every failing case rollback must have been called once and closeConnection once. On success, commit must have been called and rollback never.

Running that test against both versions for all four operations is the check that nothing a caller relies on has moved. It is also worth one case where the stubbed rollback itself throws, to confirm that its exception, not the original, is what escapes, as it did before.

@@ -2,8 +2,9 @@
  * Runs each survey template rule operation (querySurveyTemplateList, add, unable, update) as one
  * database transaction. Each method gets a connection from ConnectionFactory, turns off
  * auto-commit, hands the work to a new SurveyTemplateRuleSVRBean-owned SurveyTemplateRuleDOM and
- * commits. On failure it rolls back and rethrows, and it closes the connection in finally. No
- * state is kept between calls.
+ * commits. On failure it rolls back and rethrows, and it closes the connection in finally. The
+ * rollback and the decision whether to rethrow a failure as it is or wrap it are made in one
+ * private method that all four operations share. No state is kept between calls.
  */
 package com.talrivex.sp.service.ejb;
 
@@ -34,6 +35,23 @@
 
 	public void replaceWithRealBusinessMethod() {}
 
+	/**
+	 * Rolls back the current transaction and rethrows the failure. AppException and SysException
+	 * are rethrown unchanged, so callers still see the original type; any other exception, checked
+	 * or runtime, is wrapped in a SysException with an empty first argument and the original as
+	 * cause. This method never returns normally.
+	 */
+	private void rollbackAndRethrow(Exception e) throws AppException, SysException {
+		ConnectionFactory.rollback();
+		if (e instanceof AppException) {
+			throw (AppException) e;
+		}
+		if (e instanceof SysException) {
+			throw (SysException) e;
+		}
+		throw new SysException("","系统调用自动工位EJB组件时出错！", e);
+	}
+
 	/** 
 	 * SurveyTemplateRule查询
 	 */
@@ -44,24 +62,15 @@
 		Connection conn = ConnectionFactory.createConnection();
 		try {
 			// With auto-commit off, the DOM's statements stay uncommitted until the commit below,
-			// so the rollback in the catch blocks can undo them together.
+			// so the rollback in the catch block can undo them together.
 			conn.setAutoCommit(false);
 			SurveyTemplateRuleDOM dom = new SurveyTemplateRuleDOM();
 			result = dom.querySurveyTemplateList(mvo);
 			ConnectionFactory.commit();
-		} catch (AppException e) {
-			// AppException and SysException are rolled back and rethrown unchanged, so callers
-			// still see the original type.
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
 		} catch (Exception e) {
-			// Any other exception, checked or runtime, is rolled back and wrapped in a
-			// SysException with an empty first argument and the original as cause.
-			ConnectionFactory.rollback();
-			throw new SysException("","系统调用自动工位EJB组件时出错！", e);
+			// Rolls back and always throws: the original AppException or SysException, or a
+			// SysException wrapping anything else.
+			rollbackAndRethrow(e);
 		} finally {
 			// Runs after commit as well as after rollback, so the connection is released on every
 			// path that entered the try.
@@ -79,15 +88,8 @@
 			SurveyTemplateRuleDOM dom = new SurveyTemplateRuleDOM();
 			dom.add(mvo, logSVO);
 			ConnectionFactory.commit();
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
 		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("","系统调用自动工位EJB组件时出错！", e);
+			rollbackAndRethrow(e);
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -102,15 +104,8 @@
 			// for them commits or rolls back as a unit.
 			dom.unable(list, relaRuleList);
 			ConnectionFactory.commit();
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
 		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("","系统调用自动工位EJB组件时出错！", e);
+			rollbackAndRethrow(e);
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -123,15 +118,8 @@
 			SurveyTemplateRuleDOM dom = new SurveyTemplateRuleDOM();
 			dom.update(mvo, logSVO);
 			ConnectionFactory.commit();
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
 		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("","系统调用自动工位EJB组件时出错！", e);
+			rollbackAndRethrow(e);
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
